On the curriculum mapping edit state, a whole section can be moved, but a learning unit can only be dropped from its section. A user who puts a unit in the wrong place or under the wrong section has to delete it and build it again. We want a state update that moves a learning unit to another position, in its own section or in another one. A move with an index out of range must leave the mapping as it is, so no unit is lost.

PairUpdate carries two indices and a kind. With kind 4 it drops the learning unit at second from the section at first, and with any other kind it moves the section at first to second. Nothing there puts a unit back into a list of items, so a unit can leave its section but never arrive anywhere. Take section A with items [a, b, c] and section B with items [d]. PairUpdate(0, 1, 4) leaves A as [a, c] and b is gone, while PairUpdate(0, 1, 3) swaps the order to B, A and touches no unit.

A unit move needs four numbers: the section and position it comes from, and the section and position it goes to. PairUpdate has room for two, and its final else branch already treats every kind other than 4 as a section move, so another kind value would not fit there. I therefore add a separate class, UnitMoveUpdate, with the same (Any?) -> Any? shape, which updateUiState can take like the others. The existing constructors stay as they are, so the caller that builds PairUpdate(firstValue, secondValue, 4) still gets its unit dropped.

I treat the move as a removal followed by an insertion, and I check the target position against the target section as it stands after the removal. That gives one rule for both cases, with no separate branch for a move inside one section. When the section is the same, its list is one shorter after the removal, so the valid targets are exactly the old indices, and toUnit is the position the unit ends up at. When the section is another one, toUnit may also equal that section's size, which appends the unit and makes an empty section a valid target.

With the same A and B, UnitMoveUpdate(0, 0, 0, 2) gives A as [b, c, a]. UnitMoveUpdate(0, 1, 1, 1) gives A as [a, c] and B as [d, b]. UnitMoveUpdate(0, 1, 1, 2) asks for a position beyond the end of B, because B has one item and only 0 and 1 are allowed, so the original mapping comes back with b still in A. The important point is that this last check returns mapping and not the intermediate value that already lacks the unit.

Replacing one section while keeping the others is already written out in IndexedTextUpdate and again in the kind 4 branch, and the new class would need it twice more. I move it into a private withSection helper, with withoutUnit on top of it for dropping a unit, and let all three classes use them. The results of the two existing updates do not change: an index that matches no section still alters no title, and the kind 4 branch keeps its own range check before it drops anything. Because the new class goes through edit, it passes the same 0x28 mask as the other section edits.

Tests should pin down a move forwards and backwards inside one section, a move to the start and to the end of another section, and a move into an empty section. They should also cover each of the four indices out of range, negative values included, and check that the mapping then equals the one before. A case for the title change and one for the unit drop would guard the shared helpers. The edit screen still has to be connected to the new update, which is a separate step.

@@ -7,10 +7,18 @@
 private fun CurriculumMappingEditUiState.edit(change: (CurriculumMapping) -> CurriculumMapping) =
     CurriculumMappingEditUiState.copy(this, mapping?.let(change), null, null, 0x28)
 
+/** The mapping with the section at [index] replaced by what [change] makes of it; the other sections are kept. */
+private fun CurriculumMapping.withSection(index: Int, change: (MappingEntry) -> MappingEntry) =
+    copy(sections = sections.mapIndexed { i, section -> if (i == index) change(section) else section })
+
+/** The mapping without the learning unit at [unit] of the section at [index]. */
+private fun CurriculumMapping.withoutUnit(index: Int, unit: Int) =
+    withSection(index) { section -> section.copy(items = section.items.filterIndexed { j, _ -> j != unit }) }
+
 /** The section at [index] gets the title [text] (SwitchedFunction2 case 3; the edit screen's section fields). */
 class IndexedTextUpdate(private val index: Int, private val text: String) : (Any?) -> Any? {
     override fun invoke(state: Any?): Any? = (state as CurriculumMappingEditUiState).edit { mapping ->
-        mapping.copy(sections = mapping.sections.mapIndexed { i, section -> if (i == index) section.copy(title = text) else section })
+        mapping.withSection(index) { section -> section.copy(title = text) }
     }
 }
 
@@ -24,14 +32,33 @@
         val sections = mapping.sections
         when {
             first !in sections.indices -> mapping
-            kind == 4 -> {
-                val section: MappingEntry = sections[first]
-                if (second !in section.items.indices) mapping
-                else mapping.copy(sections = sections.mapIndexed { i, s -> if (i == first) s.copy(items = s.items.filterIndexed { j, _ -> j != second }) else s })
-            }
+            kind == 4 -> if (second !in sections[first].items.indices) mapping else mapping.withoutUnit(first, second)
             second !in sections.indices -> mapping
             else -> mapping.copy(sections = sections.toMutableList().apply { add(second, removeAt(first)) })
         }
+    }
+}
+
+/**
+ * The learning unit at [fromUnit] of the section at [fromSection] moved to [toUnit] of the section at [toSection], which
+ * may be the same section. [toUnit] is the unit's index after the move; the size of another section appends to it.
+ * An index out of range leaves the mapping as it is.
+ */
+class UnitMoveUpdate(
+    private val fromSection: Int,
+    private val fromUnit: Int,
+    private val toSection: Int,
+    private val toUnit: Int
+) : (Any?) -> Any? {
+    override fun invoke(state: Any?): Any? = (state as CurriculumMappingEditUiState).edit { mapping ->
+        val sections = mapping.sections
+        if (fromSection !in sections.indices || toSection !in sections.indices) return@edit mapping
+        if (fromUnit !in sections[fromSection].items.indices) return@edit mapping
+        val moved = sections[fromSection].items[fromUnit]
+        val remaining = mapping.withoutUnit(fromSection, fromUnit)
+        // Checked after the removal, so that one rule holds for the same section and for another one.
+        if (toUnit !in 0..remaining.sections[toSection].items.size) return@edit mapping
+        remaining.withSection(toSection) { section -> section.copy(items = section.items.toMutableList().apply { add(toUnit, moved) }) }
     }
 }
 
